The retry loop in getPageFromSource is tangled with the steps that build a page. Waiting, counting tries and assembling raw text, HTML, author, links and date all sit in one block. A change to either concern means reading through the other. Separate them without changing behaviour.

Today getPageFromSource does everything inside the try of its while loop. It creates a Page, picks the raw text (given pRaw or pTranslator.getRaw), then sets HTML, name, author, links and the modified date, and returns. Any exception falls into the catch. There it prints the trace, decrements tries, prints the waiting message and sleeps. The assembly steps are indented three levels deep inside retry plumbing. The raw choice is spelled as an eight-line if/else that only differs in the argument passed to setRaw. A maintainer who wants to change what a page is made of has to work inside the loop, and one who wants to tune the retry policy has to read past the assembly.

I plan to move one attempt into a private static helper, buildPage(pName, pTranslator, pRaw). It builds and returns a fresh Page and declares java.lang.Exception, so every failure still reaches the existing catch unchanged. The loop body shrinks to a single return of that call. Inside the helper, the if/else collapses to setRaw with a conditional expression. I could also lift the 12 tries and the five-minute sleep into constants. But that touches the retry side, not the duplication and nesting, and the doc comment already documents those numbers. I leave them alone.

Behaviour must stay identical. Each attempt still gets a new Page. The calls happen in the same order: raw, HTML, name, author, links, modified. When pRaw is null, getRaw is still called. When it is given, getRaw is skipped while HTML, author, links and date are still fetched, as the doc comment says. Null raw or HTML still throws from setRaw or setHTML inside the helper and costs a try. The public signatures and CURRENT_VERSION are untouched, so existing callers compile as before. A test should use a stub Translator to check that pRaw is honoured and getRaw is not called. It should also check that a first-attempt success returns without sleeping.

For example, with pRaw = "abc" and a translator that answers normally, both old and new code return a Page whose getRaw() is "abc", and the translator's getRaw is never consulted. If getHTML returns null on the first call, both versions throw from setHTML, print the trace, drop tries from 12 to 11 and sleep before trying again.

@@ -114,25 +114,7 @@
 		{
 			try
 			{
-				Page result = new Page();
-				if(pRaw == null)
-				{
-					result.setRaw(pTranslator.getRaw(pName));
-				}
-				else
-				{
-					result.setRaw(pRaw);
-				}
-				result.setHTML(pTranslator.getHTML(pName));
-				result.setName(pName);
-				result.setAuthor(pTranslator.getLastChangedBy(pName));
-				List links = pTranslator.getLinks(result.getRaw(), result.getHTML());
-				// The array is sized to the list, so toArray fills it in place.
-				LinkInfo[] linkArray = new LinkInfo[links.size()];
-				links.toArray(linkArray);
-				result.setLinks(linkArray);
-				result.setModified(pTranslator.getLastChangedWhen(pName));
-				return result;
+				return buildPage(pName, pTranslator, pRaw);
 			}
 			catch(Exception ex)
 			{
@@ -150,4 +132,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes a single attempt at building a page from the translator. Any
+	 * exception is passed on so the caller can decide whether to retry.
+	 */
+	private static Page buildPage(String pName, Translator pTranslator,
+		String pRaw) throws java.lang.Exception
+	{
+		Page result = new Page();
+		result.setRaw(pRaw == null ? pTranslator.getRaw(pName) : pRaw);
+		result.setHTML(pTranslator.getHTML(pName));
+		result.setName(pName);
+		result.setAuthor(pTranslator.getLastChangedBy(pName));
+		List links = pTranslator.getLinks(result.getRaw(), result.getHTML());
+		// The array is sized to the list, so toArray fills it in place.
+		LinkInfo[] linkArray = new LinkInfo[links.size()];
+		links.toArray(linkArray);
+		result.setLinks(linkArray);
+		result.setModified(pTranslator.getLastChangedWhen(pName));
+		return result;
+	}
 }
